Right-clicking a block with a sticky note often leaves the note floating or stuck in the wrong place.

In caves, the cave air next to the player is treated as a solid block, so the note appears at the player's head. On slabs and other partial blocks the note hovers above the real surface. The ray always starts 1.6 blocks above the feet, so it drifts off the real line of sight while sneaking or swimming. Water stops the ray immediately.

Notes should sit flush on the surface the player's line of sight actually reaches, and face out of that surface.

Placement runs a fixed-step march from an assumed eye point. The ray starts at the entity's feet plus an `eyeoffset` of 1.6. It advances in steps of `reach / steps` = 0.1 block. At each sample it asks whether the block in that cell is `Blocks.AIR` or in the `c:ignoredblocks` tag. The first sample that is neither ends the march, and `hitx/hity/hitz` take the previous sample. The note's rotation and push then come from the `direction` argument, which is the face the player clicked.

Several placement errors come from that test. The first is the check against `Blocks.AIR` alone. Cave air and void air are different blocks, so in an underground pocket the very first sample already counts as solid. Because `prev` starts at the eye, the hit point is then the eye itself.

For example, take an eye at (10.3, 30.6, 5.5) looking due east at a stone wall whose west face is x = 13. The sample at x = 10.4 lies in cave air, so the march stops at once. The WEST face gives an offset of 0.08 along negative x, and the note spawns at x ≈ 10.22, inside the player's head.

The second problem is that a cell is all-or-nothing. The march stops as soon as a sample enters the cell of a bottom slab, even though the slab only fills the lower half.

Take a player standing on a bottom slab at cell y = 64 (feet at 64.5) and looking straight down. The eye is at 66.1. The samples pass 65.0 in the air cell and reach 64.9 in the slab cell. The hit becomes about 65.0, and the UP push of 0.075 puts the note near 65.075. The slab surface is at 64.5, so the note hangs more than half a block above it.

Even on full blocks, the stored point is the last free sample. That point lies anywhere from 0 to 0.1 block short of the surface along the ray, so the gap varies with the viewing angle.

The third problem is the fixed 1.6 offset. The click itself comes from the player's real eye line, which sits lower while sneaking, swimming or crawling. So the march can trace a different line than the one that produced the click. Water is not air, so a player underwater hits the water cell on the first sample and places the note at their eye.

There is a subtler mismatch too. Because tagged blocks are passed through, the march can end on a different block than the one clicked. Take a flower in the ignored tag, clicked on its side. The march reaches the ground below, but the note still takes the side face's rotation from `direction`. The result is an upright note on a floor.

I fix all of this at the root: the position should come from the actual surface the ray reaches, not from sample spacing. Minecraft already provides the tool. A block state's outline shape, from `getShape(world, pos)`, can `clip` a segment and return a `BlockHitResult` with the exact entry point and the face that was entered.

The march stays as a way to visit cells in order along the ray, including the existing skip over air and `c:ignoredblocks`. In each candidate cell, the whole ray from the eye to the end of reach is clipped against that block's shape. Since a block's shape lies inside its own cell, the first cell along the ray that yields a hit gives the nearest surface.

If the clip misses, as in the empty top half of a slab, the march simply continues. A later sample in the same cell repeats the same miss, which is redundant but harmless. Blocks with an empty outline are passed through as well. That probably includes plain water, whose outline is empty when queried without an entity context; this still has to be checked in play.

I considered keeping the sample-based hit and only snapping its face-axis coordinate onto the block boundary. That would still put the plane at the cell edge for slabs and stairs. It would also do nothing for the cave-air case, where the march stops in the wrong cell. Intersecting the ray with a full-cube face plane has the same stair and slab flaw. Clipping against the real shape is the only option that handles partial blocks, so I use it.

For the air test I switch to `BlockState.isAir()`, which covers all three air blocks. The ignored tag keeps its meaning. For the eye point I use `entity.getEyeHeight()` instead of 1.6. That puts the ray on the same line the player actually looks along, so the surface it finds should agree with the clicked block in the ordinary case.

Once the surface comes from the ray, the face should come from the ray too. A local `face` starts as `direction` and is replaced by the hit result's direction. The DOWN/UP pitch choice, the side-face yaw table and the push along `getStepX/Y/Z` all read `face`. In the ordinary case this is the same face the player clicked. In the flower case the note now lies flat on the ground instead of standing upright in it.

The null guard on `direction` stays, so the method's contract and its one caller are unchanged. The item code still passes the clicked position and face, and the sound still plays at the clicked block.

The three push values of 0.25, 0.075 and 0.08 stay as they are. They keep the note model off the surface. Before, they were added to a point up to 0.1 short of the surface; now they are added to the surface itself. Notes therefore sit a little closer and, above all, at a consistent distance.

With the new lines the two examples come out as follows. In the cave, the cave-air cells are skipped. The stone cell at x = 13 clips at x = 13.0 with face WEST, and the note lands at x = 12.92 against the wall. On the slab, a standing player's eye is at about 66.12. The clip enters the slab shape at y = 64.5 with face UP, and the note lands at about 64.575.

Two edge cases need care. If the eye is already inside a block's shape, the clip probably reports an inside hit just past the eye, with a face pointing back toward the player. That roughly matches the old behaviour of placing at the eye.

If no cell yields a hit within the 60 samples, `hitfound` stays 0. The method still ends without spawning anything or shrinking the stack, as it does now. The `prev` coordinates are no longer needed and are dropped. End-of-reach coordinates take their place. The `Blocks` import goes away, and imports for `BlockState` and `BlockHitResult` are added. The file header and the method comment are updated to describe the new placement.

A test should pin down four placements. A note clicked onto a wall from a cave should lie at the wall's face plus 0.08, not near the eye. A note on top of a bottom slab should sit at the slab's half height plus 0.075. A sneaking player's note should land where the crosshair points. A side click on an ignored plant should produce a flat note on the ground below. A test should also confirm that a miss within six blocks still leaves the stack count untouched.

@@ -1,10 +1,11 @@
 /*
  * Places a sticky-note entity where the player's view meets a block, then writes the held item's
- * name and the current day, month and year onto it. A fixed-step march along the look vector finds
- * the last free point before a solid block. The clicked face then chooses the note's rotation and
- * a small push off the surface, and the entity is spawned on the server. Afterwards, notes near
- * the click that still carry the just-spawned flag get the text and date, and one item is taken
- * from the stack.
+ * name and the current day, month and year onto it. A fixed-step march along the look vector visits
+ * the cells that are neither air nor ignored, and the look ray is clipped against each one's outline
+ * shape until it meets a surface; that exact point is the hit point. The face the ray meets there
+ * then chooses the note's rotation and a small push off the surface, and the entity is spawned on
+ * the server. Afterwards, notes near the click that still carry the just-spawned flag get the text
+ * and date, and one item is taken from the stack.
  */
 package net.mcreator.sticky_it.procedures;
 
@@ -29,14 +30,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StickyNoteRightclickedOnBlockProcedure {
 	/**
 	 * Both the clicked face and the entity are required; a null for either returns before anything
-	 * is spawned or consumed.
+	 * is spawned or consumed. The note itself faces out of the surface the look ray actually meets,
+	 * which is the clicked face unless the ray passed through ignored blocks to another surface.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
@@ -57,9 +60,9 @@
 		double testx = 0;
 		double testy = 0;
 		double testz = 0;
-		double prevx = 0;
-		double prevy = 0;
-		double prevz = 0;
+		double endx = 0;
+		double endy = 0;
+		double endz = 0;
 		double hitfound = 0;
 		double hitx = 0;
 		double hity = 0;
@@ -69,57 +72,67 @@
 		double snappedpitch = 0;
 		double snappedyaw = 0;
 		boolean dosnap = false;
-		// The ray starts a fixed 1.6 above the entity's feet, whatever its pose.
-		eyeoffset = 1.6;
+		// The face the ray meets decides rotation and push; it starts as the clicked face and is
+		// replaced by the face of the surface found by the march.
+		Direction face = direction;
+		// The ray starts at the entity's real eye height, which drops while it sneaks or swims, so
+		// it follows the same line as the look that produced the click.
+		eyeoffset = entity.getEyeHeight();
 		eyeX = entity.getX();
 		eyeY = entity.getY() + eyeoffset;
 		eyeZ = entity.getZ();
 		dirx = entity.getLookAngle().x;
 		diry = entity.getLookAngle().y;
 		dirz = entity.getLookAngle().z;
-		// Sixty samples over six blocks gives a stepLen of 0.1, so the hit point lies within 0.1
-		// block of the surface along the ray.
+		// Sixty samples over six blocks gives a stepLen of 0.1. The samples only pick the cells to
+		// test; the hit point itself comes from clipping the ray against a cell's outline shape.
 		reach = 6;
 		steps = 60;
 		stepLen = reach / steps;
 		i = 1;
 		hitfound = 0;
-		// prev starts at the eye, so if the very first sample is blocked the hit point is the eye
-		// position itself.
-		prevx = eyeX;
-		prevy = eyeY;
-		prevz = eyeZ;
-		// step along the look vector; the last free position before a solid block is the hit point
+		// The ray is clipped from the eye to the end of reach.
+		endx = eyeX + dirx * reach;
+		endy = eyeY + diry * reach;
+		endz = eyeZ + dirz * reach;
+		// step along the look vector; the first tested cell whose outline the ray meets holds the
+		// hit point
 		for (int sample = 0; sample < (int) steps; sample++) {
 			testx = eyeX + dirx * i * stepLen;
 			testy = eyeY + diry * i * stepLen;
 			testz = eyeZ + dirz * i * stepLen;
-			// A sample counts as a hit when its block is neither air nor in the c:ignoredblocks
-			// tag, so tagged blocks are passed through like air. If none of the 60 samples hits,
-			// hitfound stays 0 and the method ends without spawning or shrinking the stack.
-			if (!((world.getBlockState(BlockPos.containing(Math.floor(testx), Math.floor(testy), Math.floor(testz))).getBlock() == Blocks.AIR)
-					|| (world.getBlockState(BlockPos.containing(Math.floor(testx), Math.floor(testy), Math.floor(testz)))
-							.is(BlockTags.create(ResourceLocation.parse("c:ignoredblocks")))))) {
-				hitfound = 1;
-				hitx = prevx;
-				hity = prevy;
-				hitz = prevz;
-				break;
+			BlockPos testpos = BlockPos.containing(Math.floor(testx), Math.floor(testy), Math.floor(testz));
+			BlockState teststate = world.getBlockState(testpos);
+			// A sample is tested when its block is neither air (plain, cave or void air) nor in the
+			// c:ignoredblocks tag, so tagged blocks are passed through like air. Partial blocks such
+			// as slabs only count where their shape is, and blocks with an empty outline are passed
+			// through as well. If nothing is met within the 60 samples, hitfound stays 0 and the
+			// method ends without spawning or shrinking the stack.
+			if (!(teststate.isAir() || teststate.is(BlockTags.create(ResourceLocation.parse("c:ignoredblocks"))))) {
+				// The whole ray from the eye is clipped against this one block, so the result is the
+				// exact point where it enters the shape and the face it enters through. If the eye
+				// is already inside the shape, the point lies right next to the eye.
+				BlockHitResult surface = teststate.getShape(world, testpos).clip(new Vec3(eyeX, eyeY, eyeZ), new Vec3(endx, endy, endz), testpos);
+				if (surface != null) {
+					hitfound = 1;
+					hitx = surface.getLocation().x;
+					hity = surface.getLocation().y;
+					hitz = surface.getLocation().z;
+					face = surface.getDirection();
+					break;
+				}
 			}
 			i = i + 1;
-			prevx = testx;
-			prevy = testy;
-			prevz = testz;
 		}
 		if (hitfound == 1) {
 			// DOWN (the underside of a block) gets pitch 90 and a 0.25 push. UP gets pitch -90 and
 			// 0.075. Side faces keep pitch 0 and the default 0.08.
 			offset = 0.08;
-			if (direction == Direction.DOWN) {
+			if (face == Direction.DOWN) {
 				snappedpitch = 90;
 				offset = 0.25;
 				dosnap = true;
-			} else if (direction == Direction.UP) {
+			} else if (face == Direction.UP) {
 				snappedpitch = -90;
 				offset = 0.075;
 				dosnap = true;
@@ -129,13 +142,13 @@
 			if (!dosnap) {
 				// Each side face maps to a fixed yaw, so the note lines up with that face
 				// regardless of where the player looks.
-				if (direction == Direction.SOUTH) {
+				if (face == Direction.SOUTH) {
 					snappedyaw = 0;
-				} else if (direction == Direction.WEST) {
+				} else if (face == Direction.WEST) {
 					snappedyaw = 90;
-				} else if (direction == Direction.NORTH) {
+				} else if (face == Direction.NORTH) {
 					snappedyaw = 180;
-				} else if (direction == Direction.EAST) {
+				} else if (face == Direction.EAST) {
 					snappedyaw = -90;
 				}
 			} else {
@@ -144,11 +157,11 @@
 				// = -0.89, which rounds to -1 and yields -90.
 				snappedyaw = Math.round((entity.getYRot() - 180) / 90) * 90;
 			}
-			// Only the clicked face's axis is shifted; for example, EAST adds 0.08 to x and leaves
-			// y and z at the hit point.
-			spawnx = hitx + direction.getStepX() * offset;
-			spawny = hity + direction.getStepY() * offset;
-			spawnz = hitz + direction.getStepZ() * offset;
+			// Only the met face's axis is shifted off the surface; for example, EAST adds 0.08 to x
+			// and leaves y and z at the hit point.
+			spawnx = hitx + face.getStepX() * offset;
+			spawny = hity + face.getStepY() * offset;
+			spawnz = hitz + face.getStepZ() * offset;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new StickyEntity(StickyItModEntities.STICKY.get(), _level);
 				float yaw = (float) snappedyaw;
